Scrolling around the end of an article without an ad sends a "read complete" notification to the reward adapter on every scroll event once the read percent reaches 99. One finished read can be reported many times, which can inflate read-reward counting. Each article should be reported as read complete only once, while award progress keeps updating on every scroll.

For articles whose `adId` is zero or negative, `onScrolled` reads `getReadPercent()`. Whenever that value is 99 or more and `polarisAdapter` exists, it calls `polarisAdapter.onReadComplete(article.getGroupId(), fromNotification)`. Nothing records that the call has already been made. The existing comment even says so: there is no once-only guard. A web view produces many scroll callbacks, and small scrolls near the bottom happen all the time. So a reader who reaches the end and scrolls by a few pixels fires read completion again and again for the same group. A completion event is by nature a single event per read, so reporting it repeatedly is a bug in this listener's own logic.

The listener is created once per fragment with `new DetailProgressListener(this)`. That makes the listener the natural place to remember what it has already reported. I plan to keep two fields: a flag saying whether completion was reported, and the group id it was reported for. The call goes out only if nothing was reported yet or the current group id differs from the stored one. I key on the group id, not just a boolean, because the fragment may show a different article later while keeping the same listener. A plain flag would then suppress the report for the second article. I keep a separate boolean rather than treating a group id of 0 as "nothing reported", so no group id value carries a special meaning.

The state is recorded only when the call is actually made, inside the branch that already requires `polarisAdapter != null`. If the adapter is missing on an early scroll and appears later, completion is still reported once it can be. `awardHelper.setProgressPercent(scrollProgress)` stays outside the new check and keeps running on every scroll, because award progress is a continuous value and should follow the reader. The ad-id condition, the `maxScrollHeight` tracking, `lastAdPosition` and `reportScrollProgress` are untouched. The comment that describes the repeated firing becomes false, so I rewrite it to describe the once-per-group behaviour.

Example: for an article with group id 42 and no ad, suppose scrolls land at read percents 97, 99, 100 and 99. Today `onReadComplete(42, …)` runs three times, at the second, third and fourth events. With the change it runs once, at the second event. The later two are skipped because the stored id is 42. If the same listener then sees group 43 reach 99, the ids differ and one report is sent for 43. `setProgressPercent` receives all four values in both versions.

A test should drive the listener with a stub fragment whose read percent is 99 or more across several `onScrolled` calls and assert exactly one `onReadComplete`. It should also assert that `setProgressPercent` is called on each scroll. It should check that switching to a new group id produces exactly one further report, and that a null adapter on the first qualifying scroll does not block a later report once an adapter is present.

@@ -15,6 +15,11 @@
 public class DetailProgressListener implements ScrollWebView.OnScrollChangeListener {
   public static ChangeQuickRedirect changeQuickRedirect;
     final NewArticleDetailFragment detailFragment;
+    /**
+     * Whether read completion has been reported to the adapter, and for which group id.
+     */
+    private boolean readCompleteReported = false;
+    private long reportedGroupId = 0L;
 
     DetailProgressListener(NewArticleDetailFragment detailFragment) {
         this.detailFragment = detailFragment;
@@ -41,10 +46,15 @@
                     int scrollProgress = detailFragment.getReadPercent();
                     // Read rewards apply only to articles with no ad id (zero or negative).
                     if (detailFragment.article.adId <= 0L) {
-                        // At 99 percent or more, onReadComplete fires on every scroll event while
-                        // the percent stays there; there is no once-only guard here.
+                        // At 99 percent or more, onReadComplete fires once per group; further
+                        // scroll events for the same group are ignored, a new group is reported.
                         if (scrollProgress >= 99 && detailFragment.polarisAdapter != null) {
-                            detailFragment.polarisAdapter.onReadComplete(detailFragment.article.getGroupId(), detailFragment.fromNotification);
+                            long groupId = detailFragment.article.getGroupId();
+                            if (!readCompleteReported || reportedGroupId != groupId) {
+                                readCompleteReported = true;
+                                reportedGroupId = groupId;
+                                detailFragment.polarisAdapter.onReadComplete(groupId, detailFragment.fromNotification);
+                            }
                         }
 
                         if (detailFragment.awardHelper != null) {
